The employee list can be narrowed by a search, but the rows give no hint of why they matched. Every name is drawn as plain text, so in a long list with a short query it is hard to see which part of a name the search hit. The adapter should be able to receive the current search text along with the filtered list and show the matching parts of each full name in bold, ignoring case. Screens that refresh the list without a query must keep getting plain names, exactly as today.

The adapter binds each row by writing the role label and then the full name, which it builds by joining the first and last name with one space and passing the result straight to textViewName.setText. The only way a caller can change what the rows show is filterList, which replaces the list reference and calls notifyDataSetChanged. The search screen probably builds its filtered list from the typed text and hands only the list over. The query never reaches the adapter, so the adapter cannot mark where a name matched it.

What I want is for filterList to be able to carry the query as well, and for the name binding to bold every case-insensitive occurrence of it. The existing one-argument filterList must keep its signature and behaviour, because the employee screen calls it with just the filtered list. I will keep that method and have it delegate to a new two-argument overload with no query. That way the call that exists today compiles unchanged and still produces plain names. The search screen can switch to passing its text whenever it is ready.

I considered handling the match outside the adapter, for example by having the caller hand over names already styled. The rows are built from Employee objects inside onBindViewHolder, though, and the adapter is the only place that assembles the full name. Keeping the styling next to that assembly is simpler than teaching the model or the caller about spans. I also considered highlighting the role label. The roles are fixed words mapped from stored strings, and bolding them would say little about the search, so I limit the feature to the name.

The query is held in a new field on the adapter. It is null when no highlighting is wanted. The overload trims the query and stores null when the query is null or blank, so an empty search box never produces an empty pattern. An empty pattern would match at every index, and the scan would never move forward. Storing null makes the rule simple: no query means the name is handed to setText as it is.

The highlighting itself goes in a small private helper that takes the built full name and returns a CharSequence. It lowercases both the name and the query with Locale.ROOT, so that "ANNA" and "anna" match alike and the result does not depend on the device language. It then walks the lowercased name with indexOf. For each hit it puts a bold StyleSpan on the same range of a SpannableString built from the original text, and it resumes the search at the end of that hit. Matches therefore do not overlap, which is what a reader expects when scanning for the query. If there is no hit, the helper returns the plain string and creates no spannable.

One real edge case is that lowercasing can change the length of a string for some characters, so indices found in the lowered text might not line up with the original. In the worst case setSpan would be handed an end beyond the text. The helper therefore checks that the lowered text is as long as the original and, if it is not, returns the name unstyled. That costs a missing highlight on an unusual name but never a crash while binding.

Recycling needs a thought too. The role label has a known quirk: an unknown role sets no text and the holder keeps its old label. The name does not have that problem, because every bind calls setText with either a plain string or a fresh spannable. A recycled holder therefore never carries bold ranges from a previous row or a previous query. When the query changes, the overload calls notifyDataSetChanged as before, so every visible row rebinds against the new query.

The null-name behaviour stays as it is: the name is still built by string concatenation, so a null first or last name still shows as "null". The one difference is that the text "null" could now be bolded if someone searches for it, which is consistent with what is on screen. The comment above the binding has to say that matches of the current query are bolded. The file's header comment and the filterList javadoc must also describe the query, so they do not claim the method only swaps the list.

To make this concrete, take an employee named Anna Jordan, so the built name is "Anna Jordan". Today, and after the change under filterList(list), the row shows that text plain. Under the new overload with the query "an", the lowered name is "anna jordan". The first hit is at index 0, covering 0 to 2, and the next search starts at 2 and finds "an" at index 9, covering 9 to 11. So "An" at the start and "an" at the end of "Jordan" are bold. With the query "ana" and a name containing "banana", the hit at index 1 covers 1 to 4, the next search starts at 4 and finds nothing, so only "ana" after the "b" is bold rather than two overlapping ranges.

A test should pin down several things. A null or blank query, and the old one-argument filterList, leave the name as a plain string with no spans. Matching ignores case. Every non-overlapping occurrence gets exactly one bold span with the right start and end. A query that appears nowhere returns the text unchanged. It would also be worth a case where the name and query differ only in case at a multi-byte character, to check that the length guard returns the name unstyled rather than throwing.

The imports needed are Typeface, Spannable, SpannableString and StyleSpan from the Android framework, plus java.util.Locale. All of these are part of the platform and standard library the file already builds against, so nothing new enters the build.

@@ -1,12 +1,17 @@
 /*
  * Lists employees with a role label and full name. The role label is mapped from stored role
  * strings, matched case-insensitively. Tapping a row opens EmployeeEditActivity with the
- * employee's id as the "id" extra. filterList swaps the backing list and rebinds every row.
+ * employee's id as the "id" extra. filterList swaps the backing list and rebinds every row;
+ * when it is also given a search query, matching parts of each full name are shown in bold.
  */
 package com.cyvorix.pos.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,13 @@
 import com.cyvorix.pos.models.Employee;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.ViewHolder> {
     private Context context;
     private List<Employee> employeeList;
+    // Trimmed search text whose matches are bolded in names; null means no highlighting.
+    private String highlightQuery;
 
     public EmployeeAdapter(Context context, List<Employee> employeeList) {
         this.context = context;
@@ -57,8 +65,10 @@
         }
 
         // Full name is first and last name with one space between; a null part shows as "null".
-        holder.textViewName.setText(employeeList.get(position).getFirst_name() + " " +
-                employeeList.get(position).getLast_name());
+        // Case-insensitive matches of the current search query are shown in bold.
+        String fullName = employeeList.get(position).getFirst_name() + " " +
+                employeeList.get(position).getLast_name();
+        holder.textViewName.setText(highlightMatches(fullName));
 
         // The click listener captures the bind-time position and reads employeeList at click time;
         // only the id is passed on, so the edit screen looks up the rest itself.
@@ -79,11 +89,49 @@
 
     /**
      * Replaces the list reference without copying and calls notifyDataSetChanged so every row
-     * rebinds against the new list.
+     * rebinds against the new list. Names are shown without highlighting.
      */
     public void filterList (List<Employee> employeeList){
+        filterList(employeeList, null);
+    }
+
+    /**
+     * Replaces the list reference without copying, remembers the search query and calls
+     * notifyDataSetChanged so every row rebinds. Case-insensitive matches of the trimmed query
+     * are bolded in each full name; a null or blank query turns highlighting off.
+     */
+    public void filterList (List<Employee> employeeList, String query){
         this.employeeList = employeeList;
+        this.highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+
+        // Lowercasing can change the length of some strings; indices would then not line up.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
